Every truck is built as a dynamic Box2D body, and nothing a caller passes can change that. Levels that want a truck as fixed scenery, or as a body that is moved by script rather than pushed by collisions, have no way to get one. The constructor even says the body type is ignored whatever the caller wants. Callers should be able to ask for a static or kinematic truck when they create it. Every existing way of constructing a truck must still give the same dynamic body with the same fixtures as today.

Today createBody always sets bodyDef.type to BodyDef.BodyType.DynamicBody. It receives a bodyType argument but never reads it. The three-argument constructor hard-codes -1 for bodyType when it calls super, and its comment says so openly: the type is fixed at 3 and bodyType at -1 whatever the caller wants, and createBody ignores bodyType anyway. So the truck can only ever be a loose dynamic body. A level that wants a parked truck to act as a solid obstacle, or a truck that moves along a scripted path, cannot build one.

The plumbing to carry a choice already exists. The superclass takes a bodyType and, judging by the createBody signature, probably hands that same value to createBody. The missing pieces are a way for callers to choose a value and a createBody that acts on it. I don't want to store the choice in an instance field. createBody is very likely called from inside the PhysicsObject constructor, before any TruckBody field would be assigned, so a field would still hold its default at the moment it is needed. Carrying the choice through the existing bodyType argument avoids that ordering trap completely.

For the caller's side I'll add a four-argument constructor that takes a BodyDef.BodyType after x and z and passes its ordinal as bodyType. A Box2D enum in the signature is clearer than asking level code to know magic integers, and BodyDef is already imported. A null type passes -1, so it behaves exactly like the three-argument constructor. The existing two- and three-argument constructors keep passing -1 unchanged. The level builder creates trucks only through those two forms, with a real world or with null, so every one of those calls keeps getting what it gets now.

On the receiving side, a small private static helper, resolveBodyType, turns the int back into an enum. It indexes BodyDef.BodyType.values() when the value is within range and falls back to DynamicBody for anything else, including -1. Making it static keeps it clear of the construction-order issue. The fallback also means that any other subclass-style value that might reach createBody cannot throw an ArrayIndexOutOfBoundsException. I prefer the ordinal round trip to a custom integer scheme such as 0 for dynamic and 1 for static, because the meaning then comes straight from the enum the body definition uses.

Two examples. new TruckBody(physicsWorld, 9.27f) goes through the three-argument constructor with z = 0 and passes bodyType -1. Today that gives a DynamicBody. With the change, resolveBodyType(-1) is out of range, so it still gives DynamicBody. new TruckBody(physicsWorld, 8.0f, 0, BodyDef.BodyType.StaticBody) passes StaticBody.ordinal(), which is 0, and createBody sets bodyDef.type to StaticBody. The four fixtures are attached exactly as before. Box2D simply ignores their density of 72 on a static body, while friction and restitution still apply to anything that hits the truck.

Edge cases: KinematicBody works the same way through its ordinal. A null world is passed through unchanged, as the level builder already does for its z-offset trucks, and whatever the superclass does with a null world is untouched. One assumption does need checking. PhysicsObject should treat bodyType only as a value to forward, and not give non-negative values a meaning of its own. Since createBody is the only consumer the code here shows, that is probably the case.

Comments have to follow the behaviour. The constructor comment claiming createBody ignores bodyType becomes false, so I'll rewrite it to say that -1 leaves the truck dynamic. The header comment gets one sentence saying trucks are dynamic unless a body type is given to the four-argument constructor. The comments about fixture shapes, friction and the left leg's group index stay as they are, because none of that changes.

A test should pin down a few things. Two- and three-argument trucks still come out as DynamicBody. Trucks built with StaticBody and KinematicBody come out with those types. A null type gives DynamicBody. Passing -1 or any out-of-range integer straight into createBody gives DynamicBody with no exception. It is also worth checking that all four fixtures are still present on a static truck, and that the legs still carry friction 0.1 and restitution 0.3.

@@ -3,7 +3,9 @@
  * narrow legs. The fixtures span y from -0.631 to 0.631, and the constructor passes 0.631, half
  * that height, as the y value. Each shape is attached through FixtureFactory.addFixture, which
  * also gives the first vertex of the next shape, so the order of steps matters. The legs use lower
- * friction (0.1) and more bounce (0.3) than the deck and chassis (0.8 and 0.1).
+ * friction (0.1) and more bounce (0.3) than the deck and chassis (0.8 and 0.1). Trucks are
+ * dynamic unless a Box2D body type is passed to the four-argument constructor, which allows
+ * static scenery trucks or kinematic ones moved by script.
  */
 package app.bodies;
 
@@ -24,9 +26,14 @@
 	}
 
 	public TruckBody(World world, float x, float z) {
-		// The type is fixed at 3 and bodyType at -1, whatever the caller wants. createBody ignores
-		// bodyType in any case.
+		// The type is fixed at 3. A bodyType of -1 makes createBody build a dynamic truck.
 		super(world, 3, -1, x, 0.631f, z);
+	}
+
+	public TruckBody(World world, float x, float z, BodyDef.BodyType type) {
+		// Passes the chosen Box2D type on as its ordinal, so createBody can build a static or
+		// kinematic truck. A null type behaves like the three-argument constructor.
+		super(world, 3, type == null ? -1 : type.ordinal(), x, 0.631f, z);
 	}
 
 	@Override
@@ -39,10 +46,19 @@
 		return 16;
 	}
 
+	private static BodyDef.BodyType resolveBodyType(int bodyType) {
+		// Anything outside the enum's ordinals, including the default -1, keeps the truck dynamic.
+		BodyDef.BodyType[] types = BodyDef.BodyType.values();
+		if (bodyType < 0 || bodyType >= types.length) {
+			return BodyDef.BodyType.DynamicBody;
+		}
+		return types[bodyType];
+	}
+
 	@Override
 	public Body createBody(World world, int bodyType) {
 		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		bodyDef.type = resolveBodyType(bodyType);
 		bodyDef.position.set(0, 0);
 
 		Body body = world.createBody(bodyDef);
